The option handling in the client's main method is hard to follow. It consumes each leading option by shifting the whole argument array left and writing null into the freed slot. It then relies on that null to stop the loop and to detect a missing host or port. This also rewrites the array the caller passed in. Option parsing should walk the arguments in place, without modifying them. Accepted options, messages, the default port and the usage output must stay exactly as they are. Only the caller's array should come back untouched.

Today main treats its argument array as a queue that it edits in place. Whenever args[0] begins with '-', it records the flag. It then calls System.arraycopy to move every later element one slot to the left and writes null into the last slot. The while condition checks args[0] != null before it looks at the first character. The comment above the loop gives the idea: ["-d", "host"] turns into ["host", null], and the null ends the loop.

The trouble is that the rest of main has to follow the same trick. The usage check is args.length < 1 || args[0] == null, since after shifting, a missing host appears as a null in position 0 rather than as a short array. The port check is args.length >= 2 && args[1] != null for the same reason. The whole loop also sits inside an if (args.length > 0), only because args[0] would fail on an empty array. Three conditions carry null checks that exist solely to undo the shifting, and a reader has to simulate the array to see why they are right. Command-line arguments are never null, so none of these nulls come from outside.

There is also a side effect that callers can observe. The array handed to main comes back altered. Someone calling Client.main directly gets back an array full of shifted entries and trailing nulls.

The clearer idiom is a plain cursor. I keep an int that starts at 0 and step it past each recognised option. The loop condition becomes first < args.length && args[first].charAt(0) == '-'. That bound replaces both the outer length guard and the null sentinel. Once the loop ends, first is the position of the host, and first + 1 is the position of the optional port. The missing-host test is first >= args.length, and the port test is first + 1 < args.length. The array is only read, never written.

I also want to pull the host into a local String host declared before the try. The constructor call and the "Unable to connect to" message in the catch then both use host, and neither reaches back into args. The catch can see host because it is declared at method level, ahead of the try. The anonymous shutdown hook still captures only client, so nothing changes there.

I thought about other shapes the code hints at. One is copying the tail with Arrays.copyOfRange after the loop so that the later code can keep using args[0] and args[1]. That brings back a second array and hides the positions again, and it needs a new import. Another is a general-purpose parser or a switch on the option string. With two one-letter flags, that is more machinery than the job calls for. The cursor needs no imports and no new members.

I keep args[first].charAt(0) == '-' rather than moving to startsWith("-"). The two behave differently for an empty argument: charAt throws today, while startsWith would treat it as a host and go on to resolve it. That is a behaviour change, which is not what I'm after. The ordering is also kept. Options are accepted only before the host, and an unknown option still prints "Unknown option '...'" followed by usage() and then returns, before any host is looked at.

Consider ["-d", "-t", H, "2000"] for some host name H. Today the first pass sets displ and shifts the array to ["-t", H, "2000", null]. The second pass sets to and leaves [H, "2000", null, null]. After that args[0] is H and args[1] is "2000", so the port becomes 2000. With the cursor, first goes to 1 and then 2. args[2] is H, and first + 1 = 3 < 4, so the port is parsed from "2000". Same host, same port, same flags, and the caller's array still reads ["-d", "-t", H, "2000"].

Now take ["-d"] on its own. The current code sets displ and shifts nothing, because the copy length is 0. It writes null into args[0], and the loop stops on that null. The usage check then fires because args[0] == null. With the cursor, first becomes 1, the loop stops because 1 is not less than 1, and first >= args.length prints usage. For ["-t", "-x"], today the array becomes ["-x", null] and the loop reports "Unknown option '-x'". With the cursor, first is 1 and args[1] is "-x", which gives the same message. An empty array skips the loop in both versions and reaches usage(). The existing test that runs the client with no arguments and expects the "Usage: java de.alsator.asteroids.Client" line therefore still passes.

The default port of 1979 stays, along with its comment. A port argument that is not a number still throws NumberFormatException from Integer.parseInt, just as before. Extra arguments after the port are still ignored. The only comment that becomes false is the one describing the shift-and-null scheme, and a short note on what first stands for replaces it.

A test should confirm that a mixed option list such as ["-t", "-d", H] and a host with a port are parsed the same way as now, that ["-d"] and ["-q"] still print the usage text, and that the array passed to main is unchanged after the call. That last property cannot hold under the current code, so it is the check that really pins down the new behaviour.

Nothing outside main is involved. The network loop, the keys table, quit and the constructor signature keep their current form, so the wire protocol and the class's behaviour once it is running do not change.

@@ -272,42 +272,40 @@
 	{
 		boolean displ = false;
 		boolean to = false;
-		
-		if (args.length > 0)
-		{
-			// Each leading option is consumed by shifting the array left and nulling the freed
-			// last slot, so ["-d", "host"] becomes ["host", null] and the null ends the loop.
-			while (args[0] != null && args[0].charAt(0) == '-')
-			{
-				if (args[0].equals("-d")) displ = true;
-				else if (args[0].equals("-t")) to = true;
-				else
-				{
-					System.out.println("Unknown option '" + args[0] + "'");
-					usage();
-					return;
-				}
-				
-				System.arraycopy(args, 1, args, 0, args.length - 1);
-				args[args.length - 1] = null;
-			}
-		}
-		
-		if (args.length < 1 || args[0] == null)
+		// Index of the first argument that is not an option; the arguments are only read, so
+		// the host sits at this index and the optional port right after it.
+		int first = 0;
+		
+		while (first < args.length && args[first].charAt(0) == '-')
+		{
+			if (args[first].equals("-d")) displ = true;
+			else if (args[first].equals("-t")) to = true;
+			else
+			{
+				System.out.println("Unknown option '" + args[first] + "'");
+				usage();
+				return;
+			}
+			
+			first++;
+		}
+		
+		if (first >= args.length)
 		{
 			usage();
 			return;
 		}
 		
+		String host = args[first];
 		// Used when no port argument follows the host.
 		int port = 1979;
-		if (args.length >= 2 && args[1] != null) port = Integer.parseInt(args[1]);
+		if (first + 1 < args.length) port = Integer.parseInt(args[first + 1]);
 		
 		try
 		{
 			// Resolving the host or opening the socket can throw; both are IOExceptions and are
 			// reported below.
-			final Client client = new Client(args[0], port, displ, to);
+			final Client client = new Client(host, port, displ, to);
 
 			Runtime.getRuntime().addShutdownHook(
 				new Thread()
@@ -336,7 +334,7 @@
 		catch (IOException e)
 		{
 			System.out.println("Unable to connect to " + 
-				args[0] + ":" + port);
+				host + ":" + port);
 		}
 	}
 
